The car image gallery on the listing detail screen always shows both arrows. On the first image the left arrow does nothing, and on the last image the right arrow does nothing. When a listing has one image, or none, both arrows are still drawn and look tappable. With no images at all, tapping right even pushes the gallery position past the end.

Each arrow should appear only when there is actually an image in its direction, and it should stay correct whether the user swipes or taps. A listing without images should show no arrows, and tapping where they were should have no effect.

Today `initEvent` binds both arrows as click listeners and never touches their visibility, so they keep whatever the layout gives them. `onClick` moves `mCurrentPosition` within the image range. The left arrow only decrements when the position is not 0, and the right arrow only increments when the position is not `mImageCount - 1`. Then it calls `mViewpage.setCurrentItem`. The page listener's `onPageSelected` copies the swiped position into `mCurrentPosition`. Nothing tells the user that an arrow has reached its end. The arrows silently do nothing there.

The right-arrow test also has a real hole. It compares with `!=` against `mImageCount - 1`. With zero images that bound is -1, and 0 is not -1. So a tap on the right arrow sets `mCurrentPosition` to 1 and asks an empty pager for item 1. Zero images is also the state when the "detail" argument is missing: `vestDetailVO` is null, `mImageCount` stays 0, and only the arrow listeners are bound. Changing the test to `mCurrentPosition < mImageCount - 1` keeps every in-range case the same and closes that gap. With 3 images, right at 2 still stays at 2 because 2 < 2 is false, and right at 1 still moves to 2.

For the visibility itself I want one small private method that derives both arrows from `mCurrentPosition` and `mImageCount`. The left arrow is visible when the position is above 0, and the right arrow when it is below `mImageCount - 1`. Otherwise each is set to `View.INVISIBLE` rather than `GONE`. The arrows sit beside the pager, and collapsing them would probably shift or resize the gallery as the user pages through. `INVISIBLE` keeps the space and only hides the affordance.

The position changes in two ways, so the method is called in both. One is `onPageSelected`, right after it stores the new position, so swipes update the arrows. The other is the end of `onClick`, after `setCurrentItem`. `setCurrentItem` to a different page probably fires `onPageSelected` too, which makes that second call redundant in the common case. It is cheap, though, and it keeps the click path correct on its own without leaning on listener timing. The method also needs to run once when the screen is set up. I call it at the very end of `initEvent`, outside the `vestDetailVO != null` block, so it covers both branches. With data, `mImageCount` is already set from `getCarImg().size()` by then. Without data, the count is still 0 and both arrows are hidden. The arrows are set up once the fragment's views exist and are never touched from anywhere else, so there is no other place that needs to call it.

I considered disabling the arrows with `setEnabled(false)` instead of hiding them. A plain `ImageView` has no disabled look unless the drawable is a state list, which I would have to check in the resources. Then the arrow would still look active while ignoring taps, which is the very complaint. Hiding is visible with the current assets and needs no resource changes.

Two worked examples. For a listing with 3 images opened fresh, the position is 0. The left arrow is hidden because 0 > 0 is false, and the right arrow is shown because 0 < 2. After two right taps the position is 2: left is shown and right is hidden. A swipe back to page 1 shows both again. For a listing with 1 image, the bound is 0, so both tests fail and both arrows stay hidden the whole time. Before this change, that listing showed two arrows that never moved anything.

The existing comments stay true. Arrow clicks still stop at the ends of the range, and `onClick` still applies the index to the pager even when it did not change. I extend the class header comment to say that each arrow is shown only while there is an image in its direction.

A test should pin down the arrow visibility for image counts of 0, 1 and 3 at the start. It should cover the visibility after right taps up to the last image and after left taps back to the first. It should check that after a swipe, the arrows follow the swiped page. It should also assert that with 0 images a right tap leaves `mCurrentPosition` at 0 and the pager at item 0.

@@ -3,7 +3,8 @@
  * the pledged car and, for type 1, a transfer section. initEvent fills the views from that object
  * once and sets up a ViewPager gallery of the car images. The left and right arrows step
  * mCurrentPosition within the image range and move the pager. A page listener keeps
- * mCurrentPosition in step with swipes.
+ * mCurrentPosition in step with swipes, and each arrow is shown only while there is an image in
+ * its direction.
  */
 package com.solmetix.fragment;
 
@@ -182,6 +183,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					mCurrentPosition = position;
+					updateArrows();
 				}
 
 				@Override
@@ -193,6 +195,9 @@
 				}
 			});
 		}
+
+		// Sets the starting arrow state; with no detail or no images both arrows stay hidden.
+		updateArrows();
 	}
 
 	@Override
@@ -207,7 +212,7 @@
 			break;
 
 		case R.id.iv_vest_detail_right:
-			if (mCurrentPosition != mImageCount - 1) {
+			if (mCurrentPosition < mImageCount - 1) {
 				mCurrentPosition++;
 			}
 			break;
@@ -218,5 +223,18 @@
 
 		// Applies the index to the pager even when it did not change.
 		mViewpage.setCurrentItem(mCurrentPosition);
+		updateArrows();
+	}
+
+	/**
+	 * Shows each arrow only when there is an image in its direction: left is hidden on the first
+	 * image, right on the last, and both when there are fewer than two images. INVISIBLE keeps the
+	 * space so the gallery does not shift.
+	 */
+	private void updateArrows() {
+		mLeft.setVisibility(mCurrentPosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		mRight.setVisibility(mCurrentPosition < mImageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 }
